When the presenter reports a failed bookmark delete with what 38, the user is often told nothing. Only code 0 (success) and the session-error codes -1 and 7071 are handled. Any other error code is dropped silently. So is a session error whose message carries no bookmark ID, which happens because no resend can be offered.

The user may then believe the bookmark is gone. Replies 97 and 99 already show the failure toast for every non-zero code. A failed 38 delete should give the same feedback whenever the session-error dialog cannot take over.

The handler turns presenter replies into user feedback, and the reply kinds are told apart by msg.what. The failure toast, abstract_deleteshelfbookmark_from_bs_failed, is shown for 97 and 99 whenever the code is not "0". The comment just after the 38 branch says so. For 38 the branch runs in three steps. A "0" code shows the success toast. A "-1" or "7071" code goes into a block that checks whether msg.obj is a String. Only then does it consider opening a SessionErrorDialog with a BookmarkResendCallback. Everything else falls through to break.

That leaves two silent paths. The first is any code besides "0", "-1" and "7071", such as a server-side rejection with some other number. For it the if/else-if chain has no matching branch, so nothing at all happens. The second is a "-1" or "7071" reply whose obj is not a String. The code does enter the else-if, but the inner instanceof test fails and the block ends without any feedback. In both cases the delete did not happen. The user gets no toast and no dialog, and has every reason to think the bookmark is gone.

I don't think this is deliberate. The header comment describes 38 only for code 0 and for -1 or 7071. It says nothing of other codes, which reads like an unhandled gap rather than a decision to stay quiet. The sibling cases 97 and 99 treat every non-zero code as a failure worth a toast. It would be strange for a delete to stay silent on failure when those report it.

The fix I want keeps the session-error path exactly as it is whenever it can work. That means a -1 or 7071 code together with a String bookmark ID, which the resend callback needs. Every other non-success outcome of 38 should show the same failure toast that 97 and 99 use. The simplest way to express that is to fold the instanceof test into the else-if condition itself. The branch becomes "session-error code and a String obj". A plain else then catches both remaining paths: unknown codes, and session errors without an ID.

The code suggests another option. I could keep the nested instanceof and add an else inside it, plus a separate else on the outer chain. That produces two copies of the failure toast within a few lines, for the same outcome: the delete failed and nothing can be resent. Merging the condition gives one place that decides the dialog can take over, and one fallback for when it cannot. The bookmarkId cast stays directly under the instanceof check that guards it. The dialog code loses one level of nesting, and the one tab-indented line in that block gets the file's usual spaces.

One path I deliberately leave alone is dismissStaleDialogs returning true. Its comment says a new dialog is created only when it returns false. From the name, true probably means an existing session-error dialog is already being dealt with. Throwing a failure toast on top of that would likely duplicate feedback the user already has. That path still has to be checked against SessionErrorDialog before anyone changes it, and it is not part of this fix. So a -1 or 7071 reply with a String ID still shows nothing extra when dismissStaleDialogs returns true.

Some things do not change. The success branch for "0" is untouched, and so are the dialog construction and the BookmarkResendCallback arguments (this, bookmarkId). The errorCode passed to handleSessionError is the same, as are 97 and 99 and the default case. The suppressToast one-shot, as the header comment describes it, still decides whether the switch is reached at all. A suppressed 38 reply stays silent. The new toast only appears when the switch runs for 38, which is the same condition under which the success toast appears today. The resend presenter probably posts its result back to owner.defaultHandler, the same handler class, since BookmarkResendCallback builds DeleteBookmarkPresenter with owner.owner.defaultHandler. So a failed resend that comes back as 38 with an unknown code now gets a toast as well, which is the intended behaviour.

Two examples show the difference, both with suppressToast true when the message arrives. Take what 38, arg1 5, and obj null. errorCode is "5". Today neither "0" nor "-1"/"7071" matches and nothing is shown. With the change the else branch runs and the failure toast appears. Now take what 38, arg1 -1, and obj an Integer. Today the else-if matches on "-1", the instanceof String check fails, and nothing is shown. With the change the combined condition is false because obj is not a String, so the else branch shows the failure toast. A third case shows the path that is kept: what 38, arg1 7071, obj "b12", and dismissStaleDialogs returning false. That opens a SessionErrorDialog with a resend callback for "b12", before and after.

The header comment currently says 38 shows success for 0 and the dialog for -1 or 7071. It would become incomplete, so I extend it. It should say that any other code, or a session error without the bookmark ID, shows the failure toast. The inline comment about the dialog needing a String ID stays true and stays next to the check it describes. I add a short comment on the new else saying what it covers, so nobody later narrows it back to unknown codes only.

A test should post messages to this handler with the manager's suppressToast set to true. For what 38 with arg1 0, it should assert the success toast. For arg1 5 with any obj, it should assert the failure toast. For arg1 -1 or 7071 with a non-String obj, it should assert the failure toast. For arg1 7071 with a String obj, it should assert that a SessionErrorDialog is requested and that no failure toast is shown. Another case should check that with suppressToast false a 38 failure shows nothing and that the flag flips back to true. That pins down that the new feedback respects the one-shot switch.

The change is confined to the header comment and the 38 branch. It adds no import, because Toast and R are already in use. It uses only the string resource that 97 and 99 already reference. The constructor, the owner field and handleMessage's signature are untouched, so BookmarkResendCallback's access to owner.owner and the manager's construction of this handler keep working.

@@ -3,7 +3,8 @@
  * first to handleAddResult, with arg1 as the error code. Then the manager's suppressToast acts as
  * a one-shot switch for every message: if false, it is reset to true and nothing is shown. If
  * true, what 97 and 99 show a success or failure toast. What 38 shows the success toast for code
- * 0, and for -1 or 7071 it opens a session-error dialog that can resend the delete.
+ * 0, and for -1 or 7071 it opens a session-error dialog that can resend the delete. Any other
+ * code for 38, or a -1 or 7071 reply without the bookmark ID to resend, shows the failure toast.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -57,21 +58,27 @@
                                 owner.context.getString(R.string.abstract_deleteshelfbookmark_from_bs_successed),
                                 Toast.LENGTH_SHORT).show();
                     }
-                    else if (errorCode.equalsIgnoreCase("-1")
+                    else if ((errorCode.equalsIgnoreCase("-1")
                             || errorCode.equalsIgnoreCase("7071"))
+                            && msg.obj instanceof String)
                     {
                         // The dialog is offered only when the message carries the bookmark ID as a
                         // String, which the resend callback needs.
-                        if (msg.obj instanceof String)
+                        String bookmarkId = (String) msg.obj;
+                        // A new dialog is created only when dismissStaleDialogs returns false.
+                        if (!SessionErrorDialog.dismissStaleDialogs(owner.context))
                         {
-                            String bookmarkId = (String) msg.obj;
-                            // A new dialog is created only when dismissStaleDialogs returns false.
-                            if (!SessionErrorDialog.dismissStaleDialogs(owner.context))
-                            {
-                                SessionErrorDialog errorDialog = new SessionErrorDialog(owner.context);
-								errorDialog.handleSessionError(true, errorCode, new BookmarkResendCallback(this, bookmarkId));
-                            }
+                            SessionErrorDialog errorDialog = new SessionErrorDialog(owner.context);
+                            errorDialog.handleSessionError(true, errorCode, new BookmarkResendCallback(this, bookmarkId));
                         }
+                    }
+                    else
+                    {
+                        // Any other code, or a session error without the bookmark ID needed to
+                        // resend, is a failed delete and is reported as 97 and 99 report one.
+                        Toast.makeText(owner.context,
+                                owner.context.getString(R.string.abstract_deleteshelfbookmark_from_bs_failed),
+                                Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // 97 and 99 behave alike: any code other than "0" shows the failure toast.
